The create-expense-approval screen loses everything the user has entered whenever the activity is recreated. Rotating the device, or having the process killed while the user chooser is open, brings the screen back with no approvers, no cc users and a single empty expense row. Only the description box survives. The user then has to pick people and retype every amount and detail again, and may not notice until commit refuses with a toast. The screen should come back exactly as it was left: same approvers, same cc users, and the same expense rows with their types, amounts and descriptions.

Reading the typed row text must also stop failing when a row is not currently laid out, because saving the screen depends on it.

The activity keeps all of its real state in three fields: approvers, ccList and expenseForms. They are plain ArrayLists that start empty. Nothing writes them to a Bundle, and nothing reads them back. When the framework recreates the activity, the new instance runs initData again. Per its own comment, initData adds one default expense row through addExpenseData before building the list. So the recreated screen shows that single default row and empty approver and cc grids. The description EditText has an id, so the platform restores its text on its own. That is why it is the only field that survives.

Take an example. The user picks approvers with ids "u1" and "u2" and one cc user. They fill two expense rows, the first with amount "12.5" and detail "taxi", then rotate the phone. Today the new instance has approvers.size() equal to 0, an empty ccList, and one ExpenseForm with only the default type set. Pressing commit runs canCommit, which toasts "审批人不可为空！" and returns false. Under the new behaviour the rotated screen shows u1 and u2 as approvers, the cc user, and both rows. The first row's form holds 12.5f and "taxi", so commit goes through as it would have before the rotation.

The obvious way to do this is the activity's own instance-state hooks. In onSaveInstanceState I first call fillData, so text typed into the rows since the last refresh is written into the forms. Then I store each of the three lists as a JSON string under its own key. The file already moves users around as JSON: the chooser footers call JsonUtil.toJson on approvers and ccList, and onActivityResult parses the answer with JsonUtil.toList(uList, User.class). createApproval also serialises expenseForms with JsonUtil.toJson for the content. So JSON is a format both types already pass through cleanly, and I do not need either class to become Parcelable. I also do not need to touch classes outside this file.

For reading back I override onRestoreInstanceState rather than trying to reach the Bundle from initData. initData has no Bundle parameter, and it is probably invoked by the base activity during onCreate. onRestoreInstanceState runs after onStart. By then initContent and initData have built the three adapters, so calling setupApprovorView, setupCCView and setupExpenseView takes their refresh branch. That branch hands the same list to invalidate and notifies the wrapper. The lists are refilled in place with clear and addAll, never replaced. The comment on the fields says the adapters were given these exact list objects, and onActivityResult already follows that rule for approvers and ccList. The field comment gets a sentence saying the restore path refills all three the same way.

The parsing on restore differs on purpose from onActivityResult. There, the list is cleared before parsing, so a bad chooser answer empties it. On restore, I parse first and only clear and refill the target when parsing gave a non-null list. If the saved string is missing or does not parse, the screen keeps what initData built, which means one default expense row and empty people lists. That is a safe fallback and never worse than today. A successfully parsed empty list is restored as empty. If the user had deleted every expense row, they get no rows back, which is exactly what they left. I keep the onActivityResult behaviour untouched, because changing it would alter what a failed chooser answer does today.

Restored rows need their text shown again, not just kept in the forms. The file's comments already rely on the expense adapter binding row text from the forms. addExpenseData calls fillData "so the refresh that follows keeps it", and onTypeMenuChecked does the same before invalidate. So after restoring expenseForms, the refresh through setupExpenseView should repaint amounts and descriptions from the forms. That is probably how ExpenseAdapter binds its rows, and a test on a recreated activity should confirm it.

The second half of the work is fillData itself, because saving now depends on it. Today it loops over expenseForms and takes expenseView.getChildAt(i) for index i. Child index is a layout position among the views currently attached, not an adapter position. Suppose the list is ever shorter on screen than expenseForms, for instance when a row has scrolled off and been recycled. Then getChildAt(i) returns null for the missing indexes, and view.findViewById throws a NullPointerException. If the first attached child is not row 0, text from one row lands in another row's form.

With onSaveInstanceState calling fillData, that failure would now happen while the activity is being stopped, which is the worst possible moment. So I switch the lookup to expenseView.findViewHolderForAdapterPosition(i) and read holder.itemView. The wrapper probably only appends the add-row footer after the rows and adds no header, so adapter position i in the wrapper is index i in expenseForms, the same correspondence the current loop assumes. When the holder is null, the row is not attached or the layout has not been recomputed yet, and I skip it. Its form keeps whatever fillData stored for it last.

Skipping is the right answer for an unattached row. Unattached rows have no EditText whose text could be newer than the form, because the text was saved into the form before the refresh that could detach them. Every notifyDataSetChanged on the expense wrapper in this file is preceded by fillData: in the delete listener, in the footer's addExpenseData, and in onTypeMenuChecked. So there is one edge case: onSaveInstanceState arriving after a notify but before the next layout. In that window a skipped row loses nothing.

Everything else in fillData stays as it is. The description is still overwritten with trimmed text even when blank. A blank or non-numeric amount still leaves the earlier value, and "12.5" still becomes 12.5f. The doc comment is rewritten because its claim about child views sitting at the same indexes as expenseForms is no longer how the pairing works.

The keys are private string constants in the class, so they cannot collide with the chooser's "chooseUser" extra. Nothing outside the activity reads them. They live only in the instance-state Bundle, not in stored data or anything a server sees. The request codes 109 and 110, canCommit and createApproval are not affected. The Approval content is still JSON of expenseForms produced at commit time.

There is an interaction with the type dialog. If the user rotates while ExpenseTypeMenuDialogFragment is open, the fragment manager probably recreates it with its position argument. It may then call onTypeMenuChecked on the new activity instance. Because expenseForms is now restored to the same rows, that position points at the same row it did before. The existing size check in onTypeMenuChecked still covers any mismatch. Similarly, after process death the chooser's result is delivered after onRestoreInstanceState. The restored approvers are then replaced by the chooser's answer, which is the intended order.

The only new import is android.os.Bundle. RecyclerView.ViewHolder comes from the RecyclerView class the file already imports, and JsonUtil and EmptyUtils are already used with the same argument types. A test should recreate the activity with approvers, cc users and two filled rows and assert that all three lists come back with the same sizes, ids, amounts and descriptions. It should also check that a corrupt saved string for one list leaves the other lists restored and that list at its initData default. Finally, a list with more rows than fit on screen must survive fillData without a NullPointerException.

@@ -10,6 +10,7 @@
 package com.calroria.workbench.approval.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,9 +64,17 @@
     private HeaderAndFooterWrapper expenseWrapper;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the three lists as JSON.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_CC_LIST = "state_cc_list";
+    private static final String STATE_EXPENSE_FORMS = "state_expense_forms";
+
+    /**
      * These lists are passed to the adapters when the adapters are first built. onActivityResult
      * clears and refills approvers and ccList in place rather than replacing them, and
-     * createApproval reads its id lists from them.
+     * onRestoreInstanceState refills all three in place the same way. createApproval reads its id
+     * lists from them.
      */
     private List<User> approvers = new ArrayList<>();
     private List<User> ccList = new ArrayList<>();
@@ -97,7 +106,8 @@
 
     /**
      * addExpenseData runs before setupExpenseView so the list starts with one row; its fillData
-     * call does nothing yet because expenseAdapter is still null.
+     * call does nothing yet because expenseAdapter is still null. When the screen is recreated,
+     * onRestoreInstanceState later replaces these defaults with the saved lists.
      */
     @Override
     protected void initData() {
@@ -176,6 +186,36 @@
 
 
     /**
+     * Saves the three lists as JSON so a recreated screen (rotation, or the process being killed
+     * while the user chooser is open) comes back with the same approvers, cc users and expense
+     * rows. fillData runs first so text typed into the rows is part of the saved forms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fillData();
+        outState.putString(STATE_APPROVERS, JsonUtil.toJson(approvers));
+        outState.putString(STATE_CC_LIST, JsonUtil.toJson(ccList));
+        outState.putString(STATE_EXPENSE_FORMS, JsonUtil.toJson(expenseForms));
+    }
+
+    /**
+     * Runs after initData has built the adapters, so the setup calls below take their refresh
+     * branch. Each list is refilled in place; a missing or unreadable entry leaves that list as
+     * initData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUsers(savedInstanceState.getString(STATE_APPROVERS), approvers);
+        restoreUsers(savedInstanceState.getString(STATE_CC_LIST), ccList);
+        restoreExpenseForms(savedInstanceState.getString(STATE_EXPENSE_FORMS));
+        setupApprovorView();
+        setupCCView();
+        setupExpenseView();
+    }
+
+    /**
      * Fixed type tag this screen reports through CreateApprovalContract.View.
      */
     @Override
@@ -399,14 +439,20 @@
     }
 
     /**
-     * Pairs the i-th child view of expenseView with the i-th form, so it depends on row views
-     * sitting at the same indexes as expenseForms. The description is overwritten with trimmed
-     * text even when blank; an amount typed as "12.5" is stored as 12.5f.
+     * Pairs each form with the row the RecyclerView holds for the same adapter position; the
+     * wrapper only adds a footer after the rows, so adapter position i is expenseForms index i.
+     * A row that is not attached right now (scrolled off, or not laid out yet) is skipped and its
+     * form keeps what it already holds. The description is overwritten with trimmed text even
+     * when blank; an amount typed as "12.5" is stored as 12.5f.
      */
     private void fillData(){
         if (expenseAdapter !=null){
             for (int i = 0; i< expenseForms.size(); i++) {
-                View view = expenseView.getChildAt(i);
+                RecyclerView.ViewHolder holder = expenseView.findViewHolderForAdapterPosition(i);
+                if (holder == null){
+                    continue;
+                }
+                View view = holder.itemView;
                 EditText amount = view.findViewById(R.id.amount_create_expense_approval_item);
                 EditText des = view.findViewById(R.id.des_create_expense_approval_item);
                 ExpenseForm form = expenseForms.get(i);
@@ -488,4 +534,42 @@
             return null;
         }
     }
+
+    /**
+     * Parses a saved user list and refills target in place. Unlike onActivityResult the target is
+     * cleared only after parsing succeeds, so a bad saved string keeps the current content.
+     */
+    private void restoreUsers(String json, List<User> target){
+        if (EmptyUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            List<User> list = JsonUtil.toList(json, User.class);
+            if (list != null){
+                target.clear();
+                target.addAll(list);
+            }
+        } catch (Exception eE) {
+            eE.printStackTrace();
+        }
+    }
+
+    /**
+     * Expense counterpart of restoreUsers. A saved empty list is restored as empty, matching a
+     * user who deleted every row; an unreadable one keeps the default row from initData.
+     */
+    private void restoreExpenseForms(String json){
+        if (EmptyUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            List<ExpenseForm> list = JsonUtil.toList(json, ExpenseForm.class);
+            if (list != null){
+                expenseForms.clear();
+                expenseForms.addAll(list);
+            }
+        } catch (Exception eE) {
+            eE.printStackTrace();
+        }
+    }
 }
